On the add-device screen, the only way to link an existing QR code is to scan it with the camera. A user who refuses the camera permission sees a "Permission Denied" toast and has no way to continue, and a user whose printed code is damaged is equally stuck.

Let users type or paste an existing code instead, and link it exactly as a scanned one would be. Offer this beside the scan button, and open it automatically when the permission is refused. Ignore surrounding spaces, don't accept a blank code, and keep the typed text if linking fails so it can be corrected.

The screen has two ways to attach a code: linking an existing one and generating a new one. Linking starts from the "LINK YOUR EXISTING QR CODE" button, whose onClick calls scanQRcode and passes an anonymous QrScanListener. Everything after the scan happens inside that listener, so the only thing that can start a link is a successful scan.

That makes the camera a hard requirement for something that does not really need it. The link step works on a string: onQrScanSuccess receives qrCode and assigns it to viewModel.scannedQrCode, and the header comment says linkQr runs after that assignment. A typed string would serve equally well, but the user has no way to supply one.

The refusal case is the clearest gap. In scanQRcode, onDenied calls the library's default handling and shows "Permission Denied" as a long toast, and then nothing else happens. The caller is not told either, because QrScanListener is used here only through onQrScanSuccess. The screen therefore cannot react to a refusal, even if it had something to offer.

The main design decision is to keep one link chain. I give the existing anonymous listener a name, linkListener, and leave its body alone. The scan button passes it to scanQRcode, and the manual dialog calls linkListener.onQrScanSuccess with the typed text. Writing a second chain for typed codes would duplicate the nested callbacks, and the two copies could drift apart. Moving the chain into a top-level function would also work, but it would relocate a large block of code without changing what the user gets.

Reusing the listener also settles how links are treated. The comment at the top of onQrScanSuccess says the raw text is kept unless it contains "https", so a pasted link gets whatever handling a scanned link gets. I do not want the dialog to interpret links itself, because a scan and a paste of the same text should give the same result. If a link is malformed, the outcome is the same as for a scan of that link, and this change does not try to improve it.

For the refusal, scanQRcode needs a way to report back. Adding a method to QrScanListener would affect every implementer of that interface, and it is probably implemented on other screens too. A trailing parameter, onPermissionDenied, with an empty default is gentler: a call with three arguments still compiles and still shows only the toast on refusal. Kotlin defaults do not help Java callers, so I add @JvmOverloads, which keeps the three-argument form available to them as well.

The callback runs after super.onDenied and the toast, so the existing messages keep their order. On this screen it sets showManualEntry to true, and the dialog opens. I considered opening it only from a separate button, but a user who has just refused the camera has already said that they want to link an existing code, so taking them straight to the alternative is the natural next step. The separate button is still needed for users who grant the permission but cannot get the code to scan.

Consider a refused permission with concrete steps. Under the present code, the user taps the link button, refuses the camera, and is left on the same screen with a toast. Under the new code, the same taps show the same toast and then a dialog titled "Enter QR code". If the user types "  AB-1207 " and taps LINK, the submit handler trims the text and the listener stores "AB-1207" in viewModel.scannedQrCode, which is exactly what a scan of AB-1207 stores.

Blank input needs a decision. If the field holds only three spaces, trimming would produce an empty string, and sending that to linkQr makes no sense. The LINK button is enabled only when code.isNotBlank() is true, so this case never reaches the listener. A disabled button is enough here, and it avoids inventing another error message.

Typing mistakes are more likely than scanning mistakes, so a rejected code matters more on this path. The header comment says that only a link reply whose error is false goes on to getQrDetail, so a rejected code leaves the user on this screen. The dialog closes on submit, and if the text lived inside the dialog it would be lost at that point. I therefore hold manualCode in AddNewDeviceScreen and pass it down, so reopening the dialog shows the earlier text, ready to be corrected. Using rememberSaveable for both the text and the open flag also carries them through a rotation.

Holding that state in the screen has a side effect that I have to deal with. Every typed character changes manualCode, which recomposes AddNewDeviceScreen, and the present code builds a ProgressDialog directly in the composable body. That would create a new ProgressDialog on each keystroke. Wrapping it in remember(context) keeps a single instance for the life of the composition, and the generate path keeps using it as before. The comment saying that the link path has no progress indicator stays true, because the manual route does not add one.

There are a few compile-level points. The file already uses the AlertDialog name for the View-based builder in scanQRcode, so I import the material3 composable under the alias ComposeAlertDialog. OutlinedTextField is marked experimental in some material3 releases, and the ExperimentalMaterial3Api opt-in covers those without causing trouble in the releases where it is stable. The header comment and the scanQRcode documentation also need updating, because both describe only the camera route.

The layout deserves a check by eye. The text button adds some height under the link button, and the generate section below is laid out in the space that remains. On a short screen that space is probably already tight, so I want to look at the screen on a small device and at a large font size before calling it done.

A test should pin down the behaviour rather than the widgets. With a fake or mocked QrScanViewModel, submitting "  AB-1207 " should leave scannedQrCode as "AB-1207" and call linkQr once, and LINK should be disabled for an empty field and for one holding only spaces. After a rejected code, reopening the dialog should still show the typed text. For scanQRcode, a refusal should call onPermissionDenied once, and a call without that argument should behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Builds the screen that attaches a QR code to a device, either by scanning an existing code or by
- * asking the view model to generate a new one. In the scan path, scanQRcode first checks the
- * camera permission and then opens a full-screen scanner dialog. The scanned text comes back
+ * Builds the screen that attaches a QR code to a device, either by linking an existing code, which
+ * is scanned or typed in, or by asking the view model to generate a new one. In the scan path,
+ * scanQRcode first checks the camera permission and then opens a full-screen scanner dialog. A
+ * refused permission opens the manual entry dialog instead, and the user can also open that dialog
+ * directly. The scanned or typed text comes back
  * through QrScanListener and is stored in viewModel.scannedQrCode before linkQr runs; only a link
  * reply whose error is false goes on to getQrDetail. The generate path calls addDeviceForQr behind
  * a progress dialog. Both paths end in moveToSuccessScreen, which stores the result in
@@ -35,9 +37,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog as ComposeAlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,7 +96,13 @@
 val context= LocalContext.current
     // Only the generate-new-QR path shows this dialog; the link path runs with no progress
     // indicator.
-    val progressDialog=ProgressDialog(context)
+    // It is remembered because the screen recomposes on every character typed into the manual entry
+    // dialog.
+    val progressDialog=remember(context) { ProgressDialog(context) }
+    var showManualEntry by rememberSaveable { mutableStateOf(false) }
+    // The typed code is kept here rather than in the dialog, so a code that fails to link can be
+    // corrected instead of typed again.
+    var manualCode by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize().background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.padding(start=16.dp, top = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
             // The back icon closes the whole activity, so it leaves this screen without going
@@ -111,11 +128,10 @@
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp)
                     .fillMaxWidth(), color = Color(0xFF8F8F8F), fontWeight = FontWeight(400),textAlign = TextAlign.Center)
                 Text(text = "Do you have an existing QR code?", modifier = Modifier.fillMaxWidth(), color = Color(0xFF9C9C9C), fontWeight = FontWeight(400),textAlign = TextAlign.Center)
-                // Starts the scan, link and detail chain; each step runs only from the success
-                // callback of the step before it.
-                MyButton(onClick = {
-
-                    scanQRcode(activity,activity.intent,object :QrScanListener{
+                // Runs the link and detail chain for a code, whether it was scanned or typed; each
+                // step runs only from the success callback of the step before it.
+                val linkListener=
+                    object :QrScanListener{
                         override fun onQrScanSuccess(qrCode: String) {
                             // The raw scan text is kept as is unless it contains "https".
                             viewModel.scannedQrCode=qrCode
@@ -184,8 +200,31 @@
 
                         }
 
-                    })
+                    }
+                MyButton(onClick = {
+                    // The scanner cannot open without the camera, so a refused permission leads
+                    // straight to typing the code.
+                    scanQRcode(activity,activity.intent,linkListener) {
+                        showManualEntry=true
+                    }
                 }, text = "LINK YOUR EXISTING QR CODE")
+                // Also reachable directly, for codes that are too damaged to scan.
+                TextButton(onClick = { showManualEntry=true }) {
+                    Text(text = "Enter the code manually", color = Color(0xFF8F8F8F))
+                }
+                if(showManualEntry)
+                {
+                    ManualQrCodeDialog(
+                        code = manualCode,
+                        onCodeChange = { manualCode=it },
+                        onDismiss = { showManualEntry=false },
+                        onSubmit = {
+                            showManualEntry=false
+                            // Spaces around a typed or pasted code are never part of it.
+                            linkListener.onQrScanSuccess(manualCode.trim())
+                        }
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -254,6 +293,44 @@
 }
 
 /**
+ * Asks for an existing QR code as text. The caller owns the text and decides when the dialog is
+ * shown, so nothing typed is lost when the dialog closes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManualQrCodeDialog(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    ComposeAlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Enter QR code") },
+        text = {
+            OutlinedTextField(
+                value = code,
+                onValueChange = onCodeChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "QR code or link") },
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            // A blank code cannot be linked, so it cannot be submitted either.
+            TextButton(onClick = onSubmit, enabled = code.isNotBlank()) {
+                Text(text = "LINK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "CANCEL")
+            }
+        }
+    )
+}
+
+/**
  * Stores the result on the view model, then either forwards it to QrScanActivity or, when it is
  * null, just closes this activity.
  */
@@ -306,9 +383,16 @@
 
 /**
  * Asks for the camera permission and, only once it is granted, opens the scanner dialog; the
- * listener is passed on into the scan callback.
- */
-fun scanQRcode(context: Activity, intent: Intent, qrScanListener: QrScanListener) {
+ * listener is passed on into the scan callback. onPermissionDenied runs when the permission is
+ * refused, and does nothing unless the caller supplies it.
+ */
+@JvmOverloads
+fun scanQRcode(
+    context: Activity,
+    intent: Intent,
+    qrScanListener: QrScanListener,
+    onPermissionDenied: () -> Unit = {}
+) {
     // The rationale and settings dialogs shown by the permission library both use the warning
     // string as their title.
     Permissions.check(context, arrayOf(Manifest.permission.CAMERA), context.getString(R.string.camera_permission), Permissions.Options()
@@ -321,6 +405,8 @@
             override fun onDenied(context: Context?, deniedPermissions: java.util.ArrayList<String>?) {
                 super.onDenied(context, deniedPermissions)
                 Toast.makeText(context, "Permission Denied", Toast.LENGTH_LONG).show()
+                // Runs last, so the user is told about the refusal before any fallback opens.
+                onPermissionDenied()
             }
 
             override fun onGranted() {
